The PIN screen breaks down when its reward details are missing or untidy. If the fragment is opened without arguments, or without one of the reward keys, reading them either crashes or wipes out the reward details that were handed over before the screen started. With no reward id, the customer's PIN is still checked and a redeem request goes out for nothing. A missing reward name crashes the success handler after the server has already redeemed the reward. A list such as "Coffee, Muffin," shows padded and blank rows. The screen should keep the reward details it was given, refuse to start without a reward, and always show a clean congratulations list.

Today onActivityCreated reads rewardId and rewardName straight from getArguments(). If the fragment was created without a bundle, that call dereferences null and the screen crashes before it is set up. If there is a bundle but a key is missing, the field is set to null, so anything given earlier through setRewardInfo is thrown away. I know RedeemRewardFragment builds a PinCodeFragment and calls setRewardInfo on it, so that path is real. I only want the arguments to win when they actually carry a value. So I read the bundle once, guard it against null, and assign each field only when its getString result is non-null. The comment on setRewardInfo then has to say the opposite of what it says now.

The second gap comes after that. startValidation goes from a valid PIN straight to startValidatePinRequest, and a successful check leads to startRedeemRewardsRequest with whatever rewardId holds. A null or blank id means the customer's PIN is checked and then a redeem is sent for no reward. I stop this inside the validate() branch, before the PIN is parsed. A null or trimmed-empty rewardId shows the usual warning dialog with the generic data_error_text and returns. Because this happens after field validation, PIN errors still show on the field first. I use an existing string rather than inventing a new resource.

The third gap is in onSeccessRequest of the redeem call. It splits rewardName on ",", which throws when the name is null. It also builds redeemList from getRedeemedRewards() and never uses it, and that line throws too if the server leaves the field empty. The bad part is the timing: the reward has already been redeemed on the server, and the cashier gets a crash instead of the congratulations dialog. Raw Arrays.asList of the split also keeps the spaces around each name and any empty entry from doubled commas, and those become blank rows in DialogListRedeemAdapter.

I add one private static helper that splits on commas, trims each part and drops the empty ones. For null it returns an empty list. The success handler runs rewardName through it first, as before, since the local names are what the screen means to show. Only when nothing usable remains does it fall back to the server's getRedeemedRewards() through the same helper. That puts the otherwise dead server list to real use instead of inventing a placeholder. I considered always preferring the server list, but that would change what users see in the normal case, and the task is only about bad input.

Examples. With rewardName "Coffee,Muffin" the old code gives ["Coffee", "Muffin"], and so does the new code. With "Coffee, Muffin," the old code gives ["Coffee", " Muffin"], because String.split drops the trailing empty string. The new code gives ["Coffee", "Muffin"]. With "Coffee,,Muffin" the old list has an empty middle row, and the new one does not. With a null rewardName and a server value of "Tea" the old code throws NullPointerException, and the new code shows ["Tea"]. If both are empty the list is empty, and the dialog still shows the title and consumer name, so the cashier can press OK and leave.

The helper returns an ArrayList instead of the fixed-size list from Arrays.asList. The adapter only receives a List, so this should make no difference to it. Arrays is then unused, so I drop its import. The call to createCongratulatDialog and its use of getConsumerName() stay exactly as they are.

I keep the changes small. The PIN request, the redeem request parameters, the failure branches and the navigation are untouched. The only new visible behaviour is the early warning when no reward id is present, a screen that no longer crashes when arguments are missing, and cleaner list rows.

A test should cover four things. First, a fragment with setRewardInfo and no arguments keeps both values after onActivityCreated. Second, a blank reward id shows the warning and sends no validatePin request. Third, a redeem success with rewardName "A, B," lists exactly "A" and "B". Fourth, a null rewardName falls back to the server's redeemed names without throwing.

@@ -35,7 +35,6 @@
 import com.caldavik.android.unetframework.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,10 +62,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = new ArrayList<String>();
-        // Read on every onActivityCreated, so values given earlier through setRewardInfo are
-        // overwritten here. A missing key gives null.
-        rewardId = getArguments().getString("reward");
-        rewardName = getArguments().getString("rewardName");
+        // Arguments only fill the values they actually carry, so reward info given earlier
+        // through setRewardInfo survives a missing bundle or a missing key.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String argumentRewardId = arguments.getString("reward");
+            if (argumentRewardId != null) {
+                rewardId = argumentRewardId;
+            }
+            final String argumentRewardName = arguments.getString("rewardName");
+            if (argumentRewardName != null) {
+                rewardName = argumentRewardName;
+            }
+        }
         activity = getActivity();
         setHeaderVisibility(View.VISIBLE);
         initComponents();
@@ -105,6 +113,13 @@
             final BaseValidatorView<String> baseValidatorPin,
             final EditText pinEditText) {
         if (baseValidatorPin.validate()) {
+            // Without a reward to redeem, the PIN check would only lead to a redeem request for
+            // nothing, so stop here before anything is sent.
+            if (rewardId == null || rewardId.trim().length() == 0) {
+                showWarningDialog(getString(R.string.warning_label),
+                        getString(R.string.data_error_text), null);
+                return;
+            }
             // Reached only after NumberFormatValidator has passed. Leading zeros are lost in the
             // conversion: "0123" is sent as 123.
             final int pin = Integer.parseInt(pinEditText.getText().toString());
@@ -159,8 +174,26 @@
     }
 
     /**
-     * Values set here last only if this is called after onActivityCreated, because that method
-     * reloads both fields from the arguments.
+     * Splits a comma-separated list of reward names, trimming each entry and leaving out blank
+     * ones. A null input gives an empty list.
+     */
+    private static List<String> splitRewardNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Values set here are kept by onActivityCreated unless the arguments carry their own value
+     * for the same key.
      */
     public void setRewardInfo(String rewardId, String rewardName){
     	this.rewardId = rewardId;
@@ -237,13 +270,15 @@
 
                         @Override
                         public void onSeccessRequest(Response result) {
-                           List<String> redeemList = Arrays.asList(((RedeemReward) result)
-                                    .getRedeemedRewards().split(","));
-                           // Uses the locally held names, not the server's redeemed list. For
-                           // example, "Coffee,Muffin" gives two entries and a name without a comma
-                           // gives one. A null rewardName would throw here.
-                           String [] rewardNames = rewardName.split(",");
-                           List<String> rewardNameList = Arrays.asList(rewardNames);
+                           RedeemReward redeemReward = (RedeemReward) result;
+                           // Uses the locally held names and falls back to the server's redeemed
+                           // list only when no usable local name remains. For example,
+                           // "Coffee, Muffin," gives "Coffee" and "Muffin", and a null or blank
+                           // rewardName gives the names from getRedeemedRewards instead.
+                           List<String> rewardNameList = splitRewardNames(rewardName);
+                           if (rewardNameList.isEmpty()) {
+                               rewardNameList = splitRewardNames(redeemReward.getRedeemedRewards());
+                           }
                            
                            // The name greeted in the dialog is the consumer name from the redeem
                            // response.
